The channel row builds two layout nodes, the outer row and the inner title column, and each one is started with the same long sequence of composer calls. That sequence reads the key hash and locals, materializes the modifier, starts the node, then writes the measure policy, locals, key hash and modifier. The two copies must stay in step by hand, and a comment exists only to say that they match. The row and column should share one node-start routine, so the emitted calls stay exactly the same while the row body gets shorter and easier to read.

In the row branch of h, two nodes are opened. The outer row has rowPolicy and backgroundModifier. The inner column has columnPolicy and the weighted columnModifier. Each opening reads composer.P_3 into a key hash and composer.m() into locals, then runs a0.a_2.c(composer, modifier) to get the materialized modifier. It then calls composer.b0(), creates the node through composer.l(nodeFactory) when composer.O_3 is set or calls composer.l0() otherwise, and finally writes four values through O.b_2.B and Z2.l_2.J. The setter fields z0.j_2.f, e, g and d and the factory z0.j_2.b are pulled into locals in the row block only so the column block can reuse them. A comment then points out that the column block "repeats this order".

That repetition is the weakness. The order matters: the key hash and locals are read before the modifier is materialized, and the key hash is written only when O_3 is set or g4.j_2.a(composer.M(), keyHash) reports a difference. A future change to one copy that misses the other would make the two nodes behave differently, and nothing but a comment ties them together. About twenty lines of the body are plumbing, not row layout.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. The measure policies have different types, w.d0_2 for the row and w.r_2 for the column. Both are already passed to the same O.b_2.B, next to an O.j0_2 and an a0.r_2, so that parameter is almost certainly generic or Object-typed. An Object parameter in the helper therefore probably compiles against the same overload. The caller still builds the policy before the helper runs, so the policy is still computed before P_3 is read, just as it is now for both nodes.

I considered a smaller helper that only covers the part from b0() to the modifier setter, with the caller still reading P_3, m() and materializing. That keeps the three reads duplicated and leaves the "read before start" ordering in two places, which is the fragile part. Moving the reads into the helper captures the whole rule once. Going the other way and folding the node closing p(true) into the helper would not work, because the children are emitted between the start and the close.

One detail needs care: the row block calls z0.k_2.i.getClass() between materializing and b0(). The column block does not. Inside the helper it runs for both nodes. It is a plain static field read with no effect beyond class initialization, which has already happened by the second call, so running it again is harmless. It keeps the row's call order unchanged. The setter and factory locals that only fed the copies go away, and the helper reads them from z0.j_2 directly.

The comments need adjusting. The remark that the column block repeats the row's order becomes false, and the explanations of read-before-start and the conditional key-hash write belong on the helper. The comment near the end saying the two p(true) calls close "one for each node start above" stays true, because there are still two starts, now two helper calls.

A concrete trace shows nothing changes. On a first composition O_3 is set, so for the row the helper calls b0(), then l with the factory, then writes rowPolicy, the locals, then J with the key hash because O_3 short-circuits the check, then the materialized modifier. That is the same call list as today. On recomposition with O_3 false and composer.M() equal to the stored hash as judged by g4.j_2.a, both the present code and the helper call l0() and skip J. The column follows the same path with its own policy and modifier. The kind 0 branch and the constructors are untouched, so the gesture-form construction in PlayerUiKt behaves as before.

A test should render a selected and an unselected row, in compact and normal mode, and check that the node tree matches today's: the row contains the accent element, the spacer or number, the logo card and a column holding title and subtitle. It should also check that recomposing with unchanged inputs still skips or reuses both nodes the same way.

@@ -92,34 +92,7 @@
                     a0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(rowModifier, rowColor, shape);
                     a0.i_2 alignment = a0.c_2.t;
                     w.d0_2 rowPolicy = w.c0_2.a(w.h_2.a, alignment, composer, 48);
-                    // The key hash and locals are read before the modifier is materialized and the
-                    // node is started, then written into the node by the setters below.
-                    int rowKeyHash = composer.P_3;
-                    O.j0_2 rowLocals = composer.m();
-                    a0.r_2 rowMaterialized = a0.a_2.c(composer, backgroundModifier);
-                    z0.k_2.i.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    // The column block below repeats this order: b0, node creation through
-                    // nodeFactory when O_3 is set or l0 otherwise, then the measure policy,
-                    // locals, key hash and modifier setters.
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.b_2.B(composer, setMeasurePolicy, rowPolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.b_2.B(composer, setLocals, rowLocals);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // The key hash is written only when O_3 is set or when g4.j_2.a reports that
-                    // composer.M() differs from rowKeyHash.
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), rowKeyHash)) {
-                        Z2.l_2.J(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.b_2.B(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, backgroundModifier);
                     // The leading element gets the accent color only for a selected row, so it
                     // marks the selection next to the background tint.
                     w.b_2.d(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.r(companion, 3), 1.0F), isSelected ? AppColors.selectedAccent : h0.q_2.f, shape));
@@ -152,21 +125,7 @@
                     // width left over after the fixed-size leading pieces.
                     a0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(weight, true), 10, 6);
                     w.r_2 columnPolicy = w.q_2.a(w.h_2.c, a0.c_2.v, composer, 0);
-                    int columnKeyHash = composer.P_3;
-                    O.j0_2 columnLocals = composer.m();
-                    a0.r_2 columnMaterialized = a0.a_2.c(composer, columnModifier);
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.B(composer, setMeasurePolicy, columnPolicy);
-                    O.b_2.B(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), columnKeyHash)) {
-                        Z2.l_2.J(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    O.b_2.B(composer, setModifier, columnMaterialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     String title = item.name;
                     W0_2 typography = T1_2.a;
                     // Title and subtitle are both read from the same typography local, using
@@ -193,6 +152,34 @@
     }
 
     /**
+     * Starts a layout node for the row and column alike. The key hash and locals are read before
+     * the modifier is materialized and the node is started, then written into the node by the
+     * setters: b0, node creation through the factory when O_3 is set or l0 otherwise, then the
+     * measure policy, locals, key hash and modifier. The caller closes the node with p(true).
+     */
+    private static void startNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        z0.k_2.i.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        O.b_2.B(composer, z0.j_2.f, measurePolicy);
+        O.b_2.B(composer, z0.j_2.e, locals);
+        // The key hash is written only when O_3 is set or when g4.j_2.a reports that
+        // composer.M() differs from keyHash.
+        if (composer.O_3 || !g4.j_2.a(composer.M(), keyHash)) {
+            Z2.l_2.J(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        O.b_2.B(composer, z0.j_2.d, materialized);
+    }
+
+    /**
      * Builds the gesture form: kind 0, with the host in channel, the modifier in text and the
      * change mask in index.
      */
